The emoji panel check only ever taps the first catalog emoji. A panel that sent its first entry whatever was tapped, or played the same animation for everything, would still pass. We want the middle and last catalog emojis covered as well: tapping each one should send that emoji to the other user in the room and play its own animation on Eve's seat. Everything checked today for the first emoji must still be checked, and each emoji should be its own case, so a failure says which one went wrong.

The scenario compares the whole grid with a fixed list: smile, laugh and cry from the server's catalog, then three local entries. After that it performs a click on child 0 only. The frame Fay receives must contain the smile animation, and the seat must show a drawable whose source is that same file. Everything past the listing therefore rests on one position.

That position is the weakest one to pick. A wrong index, a captured loop variable or a default of zero in the click handling all tend to land on the first entry, and on the first entry the wrong answer equals the right one. The class comment says that tapping a catalog emoji sends it to the room, which is a claim about any of them, while the code only backs it for one.

Suppose the panel had a fault where every tap sent the first item. Under the present lines the click goes to child 0, the frame carries `smile.svga`, the `contains` check holds, and the seat plays the smile, so the fault passes. With a case for cry, `shown.indexOf` finds `cry.png` at index 2, child 2 is clicked and `cry.svga` is expected. The faulty frame carries `smile.svga`, so the assertion fails and prints the frame. For smile the index comes out as 0, so the same child is tapped as today.

The smallest step would be to tap a second emoji at the end of the existing test. I decide against it because it depends on things these lines do not establish: whether the panel stays open after a send, and whether a new emoji is accepted while another still plays on the seat. A failure there could be about either of those instead of about which emoji was sent. A fresh room for each emoji keeps the question narrow, at the cost of running the entry steps again.

So I turn the present body into a private method, `checkEmojiSentAndPlayed`, that takes the emoji's name, and let three short tests call it. The existing test keeps its name and passes smile; the new ones pass laugh and cry. Laugh is the middle of the catalog, and cry is its last entry, directly before the local ones, so an offset error at that boundary has a chance to show up too. Separate test methods also mean JUnit names the emoji that broke, which a loop inside one method would not do.

I find the child by its face image instead of passing a position alongside the name. The list the test builds holds one entry per grid child, in child order, so an index in `shown` is also a child index. The `assertEquals` just before the tap has already established that all three catalog images are present, so `indexOf` cannot give -1 at that point. It also rules out a call where the name and the position disagree.

The data needs some care. The server object comes from a static accessor on the runner, so it probably outlives a single test. I therefore give every case its own number endings for Eve and Fay, and put the emoji's name into the room's title, so the click on the home tab cannot hit a room left by another case. Smile keeps the endings 1401 and 1402, which yield the same phone numbers as before; only its room title changes, and nothing in the checks depends on that title beyond finding the room.

The expected animation is now computed once, as the folder plus the name plus `.svga`, and used for both the frame and the seat. That relies on laugh and cry following the pattern smile already shows, with the picture and the animation sharing a name. The stub server probably registers and serves them that way, but I still have to check it. If it does not serve those two animations, the frame check could pass while the wait on the seat never succeeds, and the stub would need the files.

Each case ends by closing Fay's socket and leaving the room, as the single test does now, and the comment there says that leaving resets the `ChatRoomManager` singleton for later tests. This matters more with three cases in one class. A case that fails midway still skips that step, as it would today, so a failure might disturb the next case; I leave that alone, since calling leave without having entered a room is behaviour I would have to check first.

What has to be pinned down is that the three cases agree on everything except the emoji: the full listing, the frame and the seat are checked for each. No assertion is relaxed for smile. The two descriptive comments at the top also need to follow, because the first one says the test taps the first item, which would be true of only one case.

@@ -1,7 +1,8 @@
 /*
- * Drives the room emoji panel against the stub server: the test enters Eve's room, waits to be
- * seated, opens the panel and reads the grid's laid-out items through its adapter, then taps the
- * first one and checks both Fay's received frame and the seat's animation. The helper emojiGrid
+ * Drives the room emoji panel against the stub server: each test enters Eve's room, waits to be
+ * seated, opens the panel and reads the grid's laid-out items through its adapter, then taps one
+ * catalog emoji, found by its face image, and checks both Fay's received frame and the seat's
+ * animation. The tests differ only in the emoji they tap. The helper emojiGrid
  * walks the visible view trees depth-first for the grid, and idle advances the main looper by 100
  * ms before letting the screens settle, which the polling loops repeat until their condition
  * holds.
@@ -45,7 +46,8 @@
  * The room's emoji panel: the app (Eve, signed in by phone, in her room from the home tab, on its first seat) opens the
  * panel from the room's bottom bar; its public tab shows the server's emoji catalog before the app's own dice, lucky
  * number and truth emojis. Tapping a catalog emoji sends it to the room: a second user in the room (Fay) gets it, and
- * it plays on Eve's seat.
+ * it plays on Eve's seat. This holds for every emoji of the catalog, each with its own animation: the first, the middle
+ * and the last one are tapped in a test of their own.
  */
 @RunWith(AppTestRunner.class)
 public class RoomEmojiJobTest {
@@ -54,14 +56,38 @@
 
     @Test
     public void theEmojiPanelShowsTheCatalogAndASentEmojiPlaysOnTheSeat() throws Exception {
-        int eve = server.addUser("55561401", "eve1401@example.com", "secret1", "Eve");
-        int fay = server.addUser("55561402", "fay1402@example.com", "secret2", "Fay");
-        int room = server.addRoom(eve, "Eve's emoji room");
+        checkEmojiSentAndPlayed("smile", "1401", "1402");
+    }
+
+    /** An emoji from the middle of the catalog goes out as itself, not as the first one. */
+    @Test
+    public void theMiddleCatalogEmojiIsSentAndPlaysItsOwnAnimation() throws Exception {
+        checkEmojiSentAndPlayed("laugh", "1403", "1404");
+    }
+
+    /** The last catalog emoji, right before the app's own ones, is still sent as a catalog emoji. */
+    @Test
+    public void theLastCatalogEmojiIsSentAndPlaysItsOwnAnimation() throws Exception {
+        checkEmojiSentAndPlayed("cry", "1405", "1406");
+    }
+
+    /**
+     * Seats Eve in her room, checks what the panel shows, taps the catalog emoji with the given
+     * name and checks that Fay gets it and that it plays on Eve's seat. The numbers end the phone
+     * numbers and mail names of the two users; each test passes its own, so that no two tests
+     * share an account.
+     */
+    private void checkEmojiSentAndPlayed(String name, String eveNumber, String fayNumber) throws Exception {
+        int eve = server.addUser("5556" + eveNumber, "eve" + eveNumber + "@example.com", "secret1", "Eve");
+        int fay = server.addUser("5556" + fayNumber, "fay" + fayNumber + "@example.com", "secret2", "Fay");
+        // The title differs per emoji, so the click on the home tab finds this test's room.
+        String roomName = "Eve's " + name + " emoji room";
+        int room = server.addRoom(eve, roomName);
         // Fay joins over her own room client before Eve enters, so her socket is in place to
         // receive the frame Eve's tap sends later.
         RoomClient f = RoomClient.inRoom(server, fay, room);
-        screens.phoneLogin("55561401", "secret1");
-        screens.click("Eve's emoji room");
+        screens.phoneLogin("5556" + eveNumber, "secret1");
+        screens.click(roomName);
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof RoomModeActivity);
         waitFor(() -> RoomClient.member(server, eve, room));
         idle();
@@ -91,17 +117,19 @@
         }
         assertEquals(List.of(files + "smile.png", files + "laugh.png", files + "cry.png", "local 1", "local 2", "local 3"), shown);
 
-        // Child 0 is the smile.png entry; the frame Fay receives and the seat animation both use
-        // smile.svga from the same folder.
-        grid.getChildAt(0).performClick();
+        // shown has one entry per grid child, in child order, so the index of the face image is
+        // the child to tap. The frame Fay receives and the seat animation both use the .svga file
+        // of the same name from the same folder.
+        String animation = files + name + ".svga";
+        grid.getChildAt(shown.indexOf(files + name + ".png")).performClick();
         idle();
         String sent = f.next("SendToChatRoom").data;
-        assertTrue(sent, sent.contains(files + "smile.svga"));
+        assertTrue(sent, sent.contains(animation));
         SVGAImageView seatEmoji = (SVGAImageView) screens.find("emoji_svga");
         waitFor(() -> {
             idle();
             return seatEmoji.getDrawable() instanceof SVGADrawable
-                    && (files + "smile.svga").equals(((SVGADrawable) seatEmoji.getDrawable()).getVideoItem().getSource());
+                    && animation.equals(((SVGADrawable) seatEmoji.getDrawable()).getVideoItem().getSource());
         });
         // Close code 1000 is a normal closure. Leaving the room resets the ChatRoomManager
         // singleton for later tests.
